Once the SDK has been started, a changed configuration cannot be applied without calling the full start sequence again, which re-sends the startup statistics report. Callers also have no way to ask whether startup has already happened. Both should be possible so configuration can be changed safely.

Today the configuration reaches the manager only through `init`, which stores context, appId and `VivoConfigInfo`. `startSdk` is the only place that hands them to `SdkInitManager`. It first sets `initialized` to true and, after handing them over, sends a stat report through `StatReporter.reportWithPackageInfo`. Suppose an app calls init(ctx, "123", A), then startSdk(), and later wants configuration B. Calling init(ctx, "123", B) only overwrites the field, so `SdkInitManager` keeps running with A. Calling startSdk() again applies B, but it also sends a second startup report for what is really one startup. The `initialized` flag already records whether startup happened, but it is private and only used inside `resolveFlag`.

I want a dedicated way to replace the config. If the SDK is already started, it should pass the new config straight to `SdkInitManager.getInstance().init` with the stored context and appId, and it should not report anything. If the SDK has not been started yet, it should only store the config so the next `startSdk` picks it up. With the same example, updateConfigInfo(B) after start re-initialises `SdkInitManager` with ctx, "123", B and sends no report. Before start, it just sets `configInfo` to B.

I prefer this to making `startSdk` idempotent or to having `init` re-apply on its own. Either of those would change what existing callers get: the login flow calls `startSdk`, and `UnionSdkManager` calls `init`, and both keep their exact behaviour. I am also adding a read-only accessor for `initialized`, so callers can check the started state before deciding which path to take.

There are two edge cases. First, if `appContext` is null because `init` was never called, the update only stores the config and never calls into `SdkInitManager`. Second, `SdkInitManager.init` is probably safe to call more than once, since the current code already permits repeated `startSdk` calls, but that still has to be checked. A test should pin down three things: no report is sent on an update after start, the new config reaches `SdkInitManager`, and `isSdkStarted` is false before `startSdk` and true after it.

@@ -38,6 +38,18 @@
         this.configInfo = vivoConfigInfo;
     }
 
+    /**
+     * Replaces the configuration given to {@link #init}. If the SDK has
+     * already been started, the new configuration is applied right away;
+     * otherwise it is used by the next call to {@link #startSdk()}.
+     */
+    public void updateConfigInfo(VivoConfigInfo vivoConfigInfo) {
+        this.configInfo = vivoConfigInfo;
+        if (this.initialized && this.appContext != null) {
+            SdkInitManager.getInstance().init(this.appContext, this.appId, vivoConfigInfo);
+        }
+    }
+
     private SdkConfigManager() {
     }
 
@@ -58,6 +70,13 @@
         return flag;
     }
 
+    /**
+     * Returns whether {@link #startSdk()} has been called.
+     */
+    public boolean isSdkStarted() {
+        return this.initialized;
+    }
+
     public boolean checkPermission(Context context, int i) {
         boolean allowed;
         if (Helpers.isVivoMobile()) {
